The one-code scan screen waits with the camera running for as long as it stays open, and a caller cannot make it give up. Callers that use the scanner as a quick step in a flow want the screen to close by itself when nothing is read within a given time. It should close just as it does when the user backs out, with no result delivered. The limit is passed as the intent extra "extra_scan_timeout_ms" in milliseconds. It counts only the time the screen is in the foreground. When the extra is missing or zero, nothing changes.

Today the activity reads its QrConfig from the intent and builds the preview, the ScanView and an optional title. It starts scanning in onResume and stops the camera in onPause. The only ways out are a decoded code or the user leaving the screen. Nothing bounds how long the camera runs. A caller that opens the scanner as one short step, for example at a kiosk or in a guided setup, has no way to say "stop after N seconds". The screen sits there with the camera and preview running until someone acts.

The limit should come from the intent and not from QrConfig. QrConfig belongs to the zbar library, and I should not assume it has a field for this. The activity already reads its config from the intent, so a second extra fits the existing pattern. I will expose the key as a public constant, EXTRA_SCAN_TIMEOUT, with the value "extra_scan_timeout_ms". Callers, and probably QrManager later, can then put it on the Intent they pass to start without repeating the string. When the extra is absent, getLongExtra returns 0, and 0 means no timeout. The existing call in QrManager, which passes a plain Intent for QRActivity, therefore keeps exactly today's behaviour.

The timer itself is a main-looper Handler with a Runnable posted through postDelayed. A Handler is the natural tool here: it fires on the UI thread, where finish and cameraPreview.stop belong, and removeCallbacks can cancel it cleanly. A CountDownTimer or a separate thread would add more machinery for the same result.

The main design question is what happens across pause and resume. The file's own structure makes scanning a foreground-only activity: onResume sets the callback and starts the camera, and onPause stops it. If the timer kept running while the screen was in the background, a user who glanced at a notification could come back to a screen that closes at once, or one that already closed unseen. If the timer restarted from the full value on each resume, repeated interruptions could stretch the limit without bound. I will make it count only foreground time instead. onResume records SystemClock.uptimeMillis() in resumedAt and posts the runnable for remainingMs. onPause removes the runnable and subtracts the elapsed foreground time from remainingMs.

That subtraction has an edge case. If the screen pauses just at the deadline, remainingMs could drop to 0 or below. Since 0 also means no timeout, the screen would silently become unlimited after the next resume. To avoid that, onPause clamps the value with Math.max(1L, ...), so a timed screen stays timed and fires right after it comes back. The onPause bookkeeping only runs when remainingMs > 0, so untimed screens skip all of it.

Two paths can now end the screen: the scan callback and the timeout. I do not want both to act. A code decoded in the same frame as the deadline could deliver a result and also run the timeout path, and a result arriving just after the timeout could reach QrManager's callback after the screen has been dismissed. A boolean done, set by whichever path runs first and checked by the other, settles this. The scan callback also removes the pending runnable before it hands the result on. I expect CameraPreview to deliver results on the main thread, as the current callback already calls finish directly, so a plain field should be enough. The timeout path calls cameraPreview.stop() and finish(), matching the scan path minus the vibration and the result. The caller hears nothing, just as when the user presses back. onDestroy also removes the runnable, so a destroyed activity never leaves a pending timeout on the Handler.

Here is an example with the extra set to 10000. The screen resumes at uptime 0, and the runnable is posted for 10000 ms. A phone call pauses it at 4000, leaving remainingMs at 6000. On the next resume the runnable is posted for 6000, and if nothing is read the screen closes 6000 ms later with no callback. Under the present lines the same intent is ignored and the screen waits forever. With no extra, remainingMs is 0, nothing is posted in onResume or adjusted in onPause, and behaviour matches today.

The header comment at the top describes how the screen ends. It needs a sentence about the optional timeout so that it stays true. The comment in onResume about re-setting the callback on each resume remains accurate. The timer is likewise re-armed on each resume, but only with the remaining time.

A test should pin down several things. An intent without the extra never finishes on its own. A timed intent finishes after the limit and never calls onScanSuccess. A pause and resume preserves the remaining time rather than resetting or extending it. A scan just before the deadline delivers exactly one result and no timeout. A pause at or past the deadline still closes the screen soon after the resume.

@@ -3,13 +3,18 @@
  * holds the camera preview, the ScanView styled from the config, and an optional title on top.
  * Scanning runs only while the screen is resumed: onResume sets the callback and starts the
  * camera, and onPause stops it. On the first result the screen optionally vibrates, stops the
- * camera, hands the result to the callback QrManager stored, and finishes.
+ * camera, hands the result to the callback QrManager stored, and finishes. An optional
+ * EXTRA_SCAN_TIMEOUT in milliseconds closes the screen without a result once that much foreground
+ * scanning time has passed; time spent paused does not count.
  */
 package com.jaltazo.activity.zBarScan;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +32,21 @@
     private QrConfig options;
     private CameraPreview cameraPreview;
 
+    /** Intent extra: foreground scanning time in milliseconds before giving up; 0 or absent waits forever. */
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onScanTimeout;
+    private long remainingMs;
+    private long resumedAt;
+    private boolean done;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry the config, since every options call below dereferences it.
         options = (QrConfig) getIntent().getSerializableExtra("extra_this_config");
+        remainingMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         cameraPreview = new CameraPreview(this, null);
@@ -64,6 +79,11 @@
         // The callback is set again on each resume, before start, because onPause stops the camera
         // whenever the screen leaves the foreground.
         cameraPreview.setScanCallback(result -> {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeoutRunnable);
             if (options.isShow_vibrator()) {
                 QRUtils.getInstance().getVibrator(getApplicationContext());
             }
@@ -72,11 +92,35 @@
             finish();
         });
         cameraPreview.start();
+        if (remainingMs > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, remainingMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (remainingMs > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            // Keep at least 1 ms so a paused timed screen never turns into an untimed one.
+            remainingMs = Math.max(1L, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
         cameraPreview.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onScanTimeout() {
+        if (done) {
+            return;
+        }
+        done = true;
+        cameraPreview.stop();
+        finish();
+    }
 }
